The phone book list in the transfer recipient dialog gives no sign of which number is currently chosen. Every row is drawn the same way, so someone who has tapped an entry, or who comes back to a list where one was already picked, cannot tell which recipient is active. For a points transfer that is an easy way to pick the wrong person. The dialog should be able to mark one entry as chosen, ask which one it is, and clear it. The mark should survive a list refresh when the entry is still present. Lists with nothing chosen should behave as they do today.

Binding a row today does a single thing: it hands the bean at that position to the PhoneBookViewHolder through setData. Nothing in the adapter's state says that one bean matters more than another; it holds the list, a context, the click listener and an inflater. A tap therefore reports a bean to the outside, but the list has no way to show that choice afterwards.

The adapter is the right home for this, because rows are recycled and only the bind step knows which position a view is standing in for. If the dialog reached into a row view and marked it directly, the mark would travel with the view to another entry on scrolling. So I keep the selection here and apply it on every bind, with true for the chosen position and false for all others. The false case matters as much as the true one, since a reused view may still carry an earlier mark.

For the mark itself I use the standard selected state on itemView. It passes down to child views, and accessibility services can read it, so I need no new method on the view holder. Whether it shows on screen depends on the item_phone_book layout having a background or text colour that reacts to that state; this still has to be checked, and the layout may need a state list. It is also worth checking that the holder's own setData does not touch the selected state, although mine is applied after it.

The owner identifies the entry by bean rather than by index, because a bean is what a row click reports. Internally I keep both the bean and its position. The position makes the bind comparison cheap and guarantees that only one row is marked even if the list holds two equal beans. The bean is what lets me find the entry again after a refresh. Comparing beans inside the bind step would be shorter, but duplicates would then both light up while only the first is refreshed.

Take a list of A, B and C with no choice made. At present, binding position 1 passes B to its holder and ends there, and it does the same whatever the user has tapped. With the new code, choosing B sets the position to 1, so rows 0 and 2 are bound unselected and row 1 selected. Choosing C next moves the position to 2 and notifies rows 1 and 2 only; row 0 is left alone. Choosing C again changes no position and notifies nothing.

The refresh path needs care. When a list is already held, setData clears and refills that same object, so an old position may point at a different person afterwards. After the list is in place, and before the full redraw, I look the chosen bean up again. If the list becomes C and D, the mark moves from position 2 to 0. If it becomes D and E, the bean is dropped along with the position, so a later refresh that brings C back does not revive a choice the owner was already told is gone.

That lookup uses indexOf, hence equals. If PhoneNumberBean does not override equals, a refresh that builds fresh objects loses the mark even for the same number. I accept that and say in the comment that an equal bean is required, because guessing which field identifies an entry is not this adapter's business. Passing null clears the choice, and so does passing a bean that is not in the list. A missing list is treated the same way, since setData already allows for none being held.

For existing use nothing moves. The dialog builds the adapter with a context, a list and a listener, reads the item count and calls setData, and none of those signatures change. With no choice made, the position is NO_POSITION, which no bound row can equal, so each row is set to unselected, the state a fresh view starts in. The one limit is that the list object is shared: if the owner reorders it without going through setData, the position is stale until the next call.

A test should pin down that binding marks exactly one of three rows, that moving the choice notifies just the old and new positions, and that null clears it. It should also rebind one holder from the chosen row to another and see the mark go, and call setData once with the chosen bean at a new position and once without it.

@@ -2,7 +2,8 @@
  * Shows a list of PhoneNumberBean entries in a RecyclerView with a single row type. Each row is an
  * item_phone_book view held by a PhoneBookViewHolder. The holder receives the dialog's click
  * listener, so a tap on a row reports that row's bean. The adapter keeps a reference to the list
- * it is given rather than a copy.
+ * it is given rather than a copy. At most one row is marked as selected; the owner chooses it by
+ * bean.
  */
 package com.brivarex.rewards.pointsharing.transfer.recipient.dialog;
 
@@ -24,6 +25,12 @@
     private ArrayList<PhoneNumberBean> phoneNumberBeans;
     protected Context context;
     private PhoneBookDialog.OnClickListener listener;
+    /**
+     * The bean of the marked row and its position in the list, or null and NO_POSITION when no
+     * row is marked.
+     */
+    private PhoneNumberBean selectedBean;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     protected LayoutInflater layoutInflater;
 
     public PhoneBookAdapter(Context context, ArrayList<PhoneNumberBean> phoneNumberBeans, PhoneBookDialog.OnClickListener listener) {
@@ -52,6 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PhoneBookViewHolder) holder).setData(getItem(position));
+        // Set on every bind, so a recycled row does not keep the mark of an earlier one.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -59,10 +68,43 @@
         return this.phoneNumberBeans.size();
     }
 
+    public PhoneNumberBean getSelectedItem() {
+        return this.selectedBean;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the previous one. Null, or a bean that is not
+     * in the list, leaves no row marked. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedItem(PhoneNumberBean bean) {
+        int previousPosition = this.selectedPosition;
+        updateSelection(bean);
+        if (previousPosition == this.selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    private void updateSelection(PhoneNumberBean bean) {
+        int position = RecyclerView.NO_POSITION;
+        if (bean != null && this.phoneNumberBeans != null) {
+            // indexOf reports a missing bean as -1, which is NO_POSITION.
+            position = this.phoneNumberBeans.indexOf(bean);
+        }
+        this.selectedPosition = position;
+        this.selectedBean = position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
     /**
      * When a list is already held, it is cleared and refilled, so its identity stays shared with
      * the caller that first supplied it. Only when none is held is the new list adopted by
-     * reference. In both cases the whole list is redrawn.
+     * reference. In both cases the whole list is redrawn. The selection is kept if the new list
+     * contains an equal bean and dropped otherwise.
      */
     public void setData(ArrayList<PhoneNumberBean> phoneNumberBeans) {
         if (this.phoneNumberBeans != null) {
@@ -71,6 +113,7 @@
         } else {
             this.phoneNumberBeans = phoneNumberBeans;
         }
+        updateSelection(this.selectedBean);
         notifyDataSetChanged();
     }
 }
